When a game row shows stale or wrong content there is no trace of why. If an item is not a ListStateItem wrapping a TopicBean, the failure is swallowed and the row keeps showing whatever the previous binding left behind. A topic without a game gets an empty cover, and a missing tag list leaves old tags, also without a word. A layout missing one of its views only shows up later as a bare crash. The cell should log these cases with the position and the kind of item involved, so that adapter and data problems can be traced from logcat.

Today bindData reads the item inside a try block: it casts obj to ListStateItem, stores it in stateItem, then casts stateItem.data to TopicBean. Any exception sets topic to null and nothing else happens. The comment above the block says so. When topic is null, none of the child views are rebound. In a recycled list row that means the cover, title, tags and button of some earlier topic stay on screen. The cell gives no hint that this happened, so a wrong row looks like a display bug rather than bad adapter data.

The same silence runs through the rest of the binding. A topic whose game is null loads an empty address for the cover. That guard is deliberate, but it hides a data gap. A topic whose game has no tag list skips setTags entirely, so the tag strip keeps the previous row's tags. findViews looks up five children by id and never checks the results. A layout that drops or renames one of them fails much later, inside bindData or bindActionButton, with a NullPointerException that does not say which view was missing.

The kind of change that fits is diagnostics, not behaviour. I don't want to change what the cell shows in any of these cases. Callers such as BaseBeanAdapter only construct the cell and bind it, and GameFollowCell overrides bindActionButton, so every rendering path must stay exactly as it is. The plan is to use android.util.Log with a fixed tag, which needs one new import. It comes from the same platform SDK the file already builds on, so it brings no new dependency.

For the unreadable item I keep the try/catch as it stands, including its odd side effect that stateItem keeps its old value when obj is not a ListStateItem. In the catch I log a warning that carries the exception, the position and a short description of obj. I also add a separate check after the try: if topic is still null, a warning says the cell keeps its previous content. That check is needed because a ListStateItem whose data is null raises no exception at all. The cast of null succeeds and topic is simply null. Without the extra check that case would still pass silently. For exception cases this gives two lines, one with the cause and one with the consequence, which I accept.

The description comes from a small private static helper. It returns "null" for a null item. For a ListStateItem it returns "ListStateItem(data=...)" with the class name of data, or null. For anything else it returns the class name. It reads only the data field that bindData already reads, it does not throw, and it never prints the item's contents, which keeps log lines short.

Take a concrete item. Say position 3 holds a ListStateItem whose data is a String. Today stateItem is set, the TopicBean cast throws ClassCastException, topic becomes null, and the row silently keeps its previous topic. With the new lines the same flow happens, but logcat gets a warning that position 3 holds ListStateItem(data=java.lang.String) where ListStateItem(TopicBean) was expected, with the stack trace. A second warning says there is no topic at position 3 and the cell keeps its previous content. If obj is null, the NullPointerException is caught as before, stateItem ends up null as before, and the description reads "null".

For the cover I leave the FrescoParam call and its ternary untouched. Before it I log a warning when topic.game is null, naming the title and position, because the cover will be left empty. I make this a warning rather than a debug line because a topic without a game is a data defect the backend should fix, not a routine event.

For tags the block that calls setTags stays as it is. I add an else branch that logs at debug level that the topic has no game or tag list and the previous tags are kept. That stale-tags effect is exactly what someone staring at a wrong row needs to know. Its condition is the negation of the existing one, so it also fires when game is null. That overlaps with the cover warning, but the two lines say different things, so I keep both.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because bindData runs for every row drawn while scrolling and I don't want string building on that path in normal builds. Warnings and errors are logged unconditionally; they only fire on bad data, which should be rare. The tag "GameCell" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

The keyword path gets a debug line when highlighting is applied, naming the keyword and position. setKeyword gets one too that records the new keyword. These two together show whether a row was bound before or after the keyword arrived. That is the usual reason a search result appears without its highlight, since the class comment says setKeyword must come before binding.

For the views I add a private checkViews method called at the end of findViews. It collects the names of the ids whose lookups returned null and logs one error listing them, for example "cell_game layout is missing views: txt_name". It does not throw or substitute anything. The later crash still happens where it happens today, but the cause is now in the log right before it. findViews still runs after the inflate, so the comment in initView stays true.

The default click listener currently returns on a fast click and otherwise does nothing. I log both outcomes at debug level with the position, adding for a handled click the topic title, or "no topic" when topic is null. This helps confirm that taps reach the cell at all. GameFollowCell probably installs its own listener in its bindActionButton override, so this logging only covers the base button, which is fine.

The comment above the try block needs a small change to stay accurate. It still says such items leave topic null and nothing is rebound. I extend it to say the reason and the unbound position are logged as warnings. No public field, method or signature changes, so the subclass and the adapter compile as before.

A test would pin down that rendering is unchanged and the diagnostics fire. Binding a ListStateItem with String data, a ListStateItem with null data, and null should each leave the title text as it was before the call. Each should emit the "no topic" warning, and the first and third should also emit the exception warning with the matching description. Binding a TopicBean with a null game should still load an empty cover address and log the missing-game warning. Inflating a layout without txt_name should log exactly that name.

@@ -9,6 +9,7 @@
 package com.alvivel.android.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     RDBaseAdapter adapter;
     int position;
     
+    private static final String TAG = "GameCell";
+    
     
     public GameCell(Context context) {
         super(context);
@@ -67,6 +70,48 @@
         actionLayout = (RelativeLayout)findViewById(R.id.btn_actionLayout);
         titleText = (TextView)findViewById(R.id.txt_name);
         tagCells = (TagCells)findViewById(R.id.tagCells);
+        checkViews();
+    }
+    
+    /**
+     * Logs every child that cell_game did not provide, since bindData and bindActionButton would
+     * later fail on it with a bare NullPointerException.
+     */
+    private void checkViews() {
+        StringBuilder missing = new StringBuilder();
+        if(coverImage == null) {
+            missing.append(" coverImage");
+        }
+        if(actionText == null) {
+            missing.append(" btn_actionText");
+        }
+        if(actionLayout == null) {
+            missing.append(" btn_actionLayout");
+        }
+        if(titleText == null) {
+            missing.append(" txt_name");
+        }
+        if(tagCells == null) {
+            missing.append(" tagCells");
+        }
+        if(missing.length() > 0) {
+            Log.e(TAG, "cell_game layout is missing views:" + missing);
+        }
+    }
+    
+    /**
+     * Names what bindData was given, for log lines: the item's class and, for a ListStateItem,
+     * the class of its data. Never throws.
+     */
+    private static String describe(Object obj) {
+        if(obj == null) {
+            return "null";
+        }
+        if(obj instanceof ListStateItem) {
+            Object data = ((ListStateItem)obj).data;
+            return "ListStateItem(data=" + (data == null ? "null" : data.getClass().getName()) + ")";
+        }
+        return obj.getClass().getName();
     }
     
     public void initView() {
@@ -82,19 +127,31 @@
         this.position = position;
         this.adapter = (RDBaseAdapter)adapter;
         // Any item that is not a ListStateItem wrapping a TopicBean, including null, leaves topic
-        // null, and then none of the child views are rebound.
+        // null, and then none of the child views are rebound. The reason and the position are
+        // logged as warnings so stale rows can be traced back to the adapter data.
         try {
             stateItem = (ListStateItem)obj;
             topic = (TopicBean)stateItem.data;
         } catch (Exception e) {
+            Log.w(TAG, "bindData: position " + position + " holds " + describe(obj) + ", expected ListStateItem(TopicBean)", e);
             topic = null;
+        }
+        
+        if(topic == null) {
+            Log.w(TAG, "bindData: no topic at position " + position + " (" + describe(obj) + "), cell keeps its previous content");
         }
         
         if(topic != null) {
+            if(topic.game == null) {
+                Log.w(TAG, "bindData: topic \"" + topic.title + "\" at position " + position + " has no game, cover left empty");
+            }
             // A topic without a game loads an empty address instead of dereferencing a null game.
             FrescoImageHelper.getImage(new FrescoParam(topic.game != null ? topic.game.icon : "", FrescoParam.QiniuParam.C_M), coverImage);
             
             if(!StringUtil.isEmpty(keyword)) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: highlighting \"" + keyword + "\" in title at position " + position);
+                }
                 titleText.setText(StringUtil.highlight(topic.title, keyword, "#FE2C55"));
             } else {
                 titleText.setText(topic.title);
@@ -108,6 +165,8 @@
                     list.add(item.name);
                 }
                 tagCells.setTags((List)list);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: topic at position " + position + " has no game or tag list, previous tags kept");
             }
             
             bindActionButton();
@@ -117,6 +176,9 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: \"" + keyword + "\" at position " + position);
+        }
     }
     
     /**
@@ -133,7 +195,15 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ClickUtil.isFastClick()) return;
+            if(ClickUtil.isFastClick()) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action click ignored as fast click at position " + position);
+                }
+                return;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action click at position " + position + " on " + (topic != null ? "\"" + topic.title + "\"" : "no topic"));
+            }
         }
     };
 
